When the server reports an error code that has no mapped message, the handler hands back whatever message the caller supplied. If that message is empty, blank or null, the user ends up with an error state that has no readable text at all.

Unknown codes with a blank or missing message should fall back to the generic "unexpected error" text. The server's own message should still be shown whenever it has visible content, and every code that already has a mapped message should behave exactly as it does today. The class and method comments need to describe the new fallback.

`parseErrorMessage` is a plain switch over the error code. Fourteen codes map to localized strings held in fields. Two pairs share a message: 12 and 1011 both return `notSupportedBowlingType`, and 13 and 1012 both return `tooManyAdjustedFrameMessage`. Every other code goes to the `default` branch, which returns `defaultErrorMessage` as it is. The method comment says this outright, including that a null default comes back as null.

That pass-through is the weak spot. The view model uses this method to build its error view state from a server-supplied type and message. A web service that sends an unrecognised code often sends an empty or missing message with it. In that case the lookup returns "" or null, and the screen shows an error with nothing in it. The class already holds a resource-backed `unexpectedError` string meant for this situation, but only code 1000 can reach it.

I want unlisted codes to keep the caller's message when it carries visible text. When it is null, empty or only whitespace, they should get `unexpectedError` instead. A small private helper applied only in the `default` branch does this. Only the fallback path changes. The fourteen mapped cases return exactly the fields they return today.

I considered two other approaches. One is checking the message before the switch, but that would wrongly touch mapped codes and adds nothing. The other is adding a case for 1005, the gap in the 1000 to 1012 run. That would need a string resource the class does not have, and inventing one is not a fix for the blank-message problem anyway, since any other unknown code would still fall through blank.

Whitespace-only messages count as blank. A message of a few spaces is no more useful to the user than an empty one. `trim().isEmpty()` is enough here and needs no new import.

Some examples:
- Today, `parseErrorMessage(1005, "Oops")` gives "Oops", and it still will.
- Today, `parseErrorMessage(1005, "")` gives "". Afterwards it gives `unexpectedError`.
- Today, `parseErrorMessage(1005, null)` gives null. Afterwards it also gives `unexpectedError`.
- `parseErrorMessage(42, "   ")` moves from "   " to `unexpectedError`.

The view model also calls `parseErrorMessage(12, "")` and `parseErrorMessage(13, "")`. Those hit mapped cases, so they keep returning `notSupportedBowlingType` and `tooManyAdjustedFrameMessage`. The empty default never matters for them. So the only behaviour change a caller can notice is that unknown codes no longer produce a blank or null message.

The comments have to follow the code. The method comment currently promises that a null default is returned unchanged. That becomes false, so I rewrite it to state the blank and null fallback, with the new example values. The header comment says the method falls back "to the caller's message", which is now only half the story, so it gains the second clause. I also document `unexpectedError`, because it now serves two roles: code 1000, and the fallback for unlisted codes without usable text.

A test should pin down several things:
- Every mapped code still returns its field regardless of the default, including the 12/1011 and 13/1012 pairs.
- An unlisted code with non-blank text returns that exact text, untrimmed.
- An unlisted code with "", "   " or null returns `unexpectedError`.
- Code 1000 with an empty default still returns `unexpectedError` through its own case.

The fields are filled by the generated subclass, so a plain unit test can set them directly on an instance before calling the method.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to localized message strings held in fields; the fields are filled from
  * string resources when an instance is created, and parseErrorMessage picks one per code, falling
- * back to the caller's message.
+ * back to the caller's message, or to the generic unexpected-error text when the caller's message
+ * is null or blank.
  */
 package com.telvolin.view.playing.challenge;
 
@@ -22,6 +23,10 @@
     @StringRes(R.string.ws_error_messages_not_supported_bowling_type)
     String notSupportedBowlingType;
 
+    /**
+     * Returned for code 1000, and for any unlisted code whose caller-supplied message is null or
+     * blank, so an error is never shown without text.
+     */
     @StringRes(R.string.ws_error_messages_unexpected_error_has_occurred)
     String unexpectedError;
 
@@ -58,8 +63,10 @@
      * Pure lookup with no state change. Two code pairs share a message: 12 and 1011 both return
      * notSupportedBowlingType, and 13 and 1012 both return tooManyAdjustedFrameMessage. Any
      * unlisted code, including 1005 inside the 1000 to 1012 run, returns defaultErrorMessage
-     * unchanged, so parseErrorMessage(1005, "Oops") gives "Oops"; a null default comes back as
-     * null.
+     * unchanged when it has visible text, so parseErrorMessage(1005, "Oops") gives "Oops". When
+     * defaultErrorMessage is null, empty or whitespace only, an unlisted code returns
+     * unexpectedError instead, so parseErrorMessage(1005, "") and parseErrorMessage(1005, null)
+     * both give unexpectedError. Listed codes ignore defaultErrorMessage entirely.
      */
     public String parseErrorMessage(int errorCode, String defaultErrorMessage){
 
@@ -93,7 +100,18 @@
             case 1012:
                 return tooManyAdjustedFrameMessage;
             default:
-                return defaultErrorMessage;
+                return fallbackMessage(defaultErrorMessage);
         }
     }
+
+    /**
+     * Returns the caller's message when it holds visible text, otherwise the generic
+     * unexpectedError text.
+     */
+    private String fallbackMessage(String defaultErrorMessage){
+        if (defaultErrorMessage == null || defaultErrorMessage.trim().isEmpty()){
+            return unexpectedError;
+        }
+        return defaultErrorMessage;
+    }
 }
